Emoticons in messages and in the input box are always drawn at the image's own pixel size, whatever the text size around them. Large text gets tiny faces and small text gets oversized ones that stretch the line. Callers need a way to ask for emoticons of a given square size in pixels. Existing calls without a size must keep showing the original size.

Today getSmiledText builds every span with new ImageSpan(context, resId). That constructor only keeps the context and resId, and the span's getDrawable() later loads the drawable and sets it to its intrinsic bounds. So the picture's size depends only on the drawable resource and on the screen density, never on the text it sits in. The same call serves the message list and the input box, where the text sizes probably differ. A caller has no way to pass a size, so a face can be too small or too large for the line.

I want an optional size in pixels. I plan a three-argument getSmiledText(Context, CharSequence, int size) that holds the existing loop. The two-argument version stays with the same signature and just delegates with size 0. Every current call, one passing a String and one passing a Spannable that was already smiled, goes on compiling and gets exactly what it gets now. Span creation moves into a small private helper. For size <= 0 it still returns new ImageSpan(context, resId), so the default path is untouched. For a positive size it loads the drawable through context.getResources().getDrawable(resId), sets its bounds to 0, 0, size, size, and wraps it with new ImageSpan(drawable). Both constructors use the same bottom alignment, so only the size differs.

I considered scaling after the fact, by walking the returned ImageSpans and resizing their drawables. That needs a second pass, and it would also resize ImageSpans that were already in the input, which the loop deliberately keeps as they are. Passing the size in at creation touches only the spans this method makes. The helper builds a fresh drawable for every occurrence, just as the current code builds a fresh ImageSpan each time, so spans never share mutable bounds.

Edge cases: resId is known to be non-zero when the helper runs, because the loop skips names without a drawable. So getDrawable finds a resource and does not need a null check. A zero or negative size means "original size" rather than an invisible image. The overlap check with getSpans is unchanged, so input spans and earlier codes still win, and the search still resumes at end. The only new import is android.graphics.drawable.Drawable. The javadoc needs a note on size, and the two-argument comment should say it keeps the original size. A test should pin down three things. First, with size 48 every created ImageSpan's getDrawable().getBounds() is 48×48. Second, with size 0 the bounds equal the intrinsic width and height. Third, a pre-existing ImageSpan over a code is left alone in both cases.

For example, take "你好[微笑]" with size 48. Today it yields one ImageSpan over offsets 2 to 6 at the ee_1 drawable's intrinsic size. With the new lines it yields one span over the same offsets whose drawable bounds are 0, 0, 48, 48. "[微笑][微笑]" with size 0 gives two spans, at 0–4 and 4–8, both at intrinsic size, exactly as the present two-argument call does.

@@ -7,6 +7,7 @@
 package com.brarevio.lottery.uitl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -66,9 +67,18 @@
 	}
 
 	/**
-	 * 文字中的表情代码替换为表情图片，原有的 span 保留
+	 * 文字中的表情代码替换为表情图片，原有的 span 保留；图片按原尺寸显示
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * 文字中的表情代码替换为表情图片，原有的 span 保留
+	 *
+	 * @param size 表情图片的边长（像素），不大于 0 时按图片原尺寸显示
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 		String str = spannable.toString();
 		for (Map.Entry<String, String> entry : emoticons.entrySet()) {
@@ -86,12 +96,24 @@
 				// An ImageSpan already overlapping this range, whether from the input or an
 				// earlier code, is kept, and no second span is stacked on it.
 				if (spannable.getSpans(start, end, ImageSpan.class).length == 0) {
-					spannable.setSpan(new ImageSpan(context, resId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(newSpan(context, resId, size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				start = str.indexOf(key, end);
 			}
 		}
 		return spannable;
+	}
+
+	/**
+	 * 新建表情图片 span，size 大于 0 时图片缩放为 size x size 像素
+	 */
+	private static ImageSpan newSpan(Context context, int resId, int size) {
+		if (size <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, size, size);
+		return new ImageSpan(drawable);
 	}
 
 	/**
